The topic picker's paging goes wrong whenever a load-more brings back nothing usable. If the server rejects a page, the spinner ends as if the load had worked, and the page number stays raised, so the next pull skips that page entirely. If a page comes back empty, the list stays "loadable" for ever, and every further pull asks for an even higher page that cannot exist. A page that added no rows should not advance paging, a rejection should show as a failed load, and running out of topics should stop further load-more attempts.

Right now `onLoadMore` raises `pageNo` before it calls `getTopicList`. The only path that undoes that raise is `onFailed`, which steps `pageNo` back when it is above 1 and ends the load with `finishLoadMore(false)`. The success callback calls `srl_list.finishLoadMore()` straight after `dismiss()`, before it has even parsed the response or checked `getMsgCode()`. So a response whose code is not "000000" is shown to the user as a successful load. It shows the server's message, and `pageNo` keeps the raised value, as the comment in that branch openly says.

Take a concrete run. Page 1 has loaded, so `pageNo` is 1. The user pulls and `pageNo` becomes 2. The server rejects the request. The spinner closes normally and the toast shows the message. The next pull makes `pageNo` 3 and asks for page 3, so the ten topics on page 2 are never shown. Under the new handling the rejected pull returns `pageNo` to 1 and ends the load as failed. The next pull asks for page 2 again, which is what a retry should do.

The empty-page case is the second half of the same weakness. When `getData()` is null or `getInfoTopicList()` is empty, nothing is added, but `pageNo` still stays raised and the layout is told the load succeeded with more to come. Suppose the server holds 25 topics with `pageSize` "10". Page 3 gives five rows. Page 4 gives none, so `pageNo` sits at 4. The next pull asks for page 5, then 6, and so on, each one a pointless request behind a progress dialog. In the new version an empty page steps `pageNo` back to the last page that added rows and calls `finishLoadMoreWithNoMoreData()`. The footer then shows the end of the list and further load-more stops. Refresh is switched off in `afterView`, so nothing ever has to reset that no-more-data state during the screen's life. I am also treating a null `getInfoTopicList()` as empty, because the current size check would throw on it inside the same condition.

I do not want to infer the end of the list from a short page, such as five rows against a page size of ten. That would rest on the server always filling full pages, which nothing in this file promises. An empty page is the only unambiguous signal. So the footer for 25 topics appears one pull later than strictly necessary, and that is acceptable.

The step-back logic now runs in three places: on failure, on rejection and on an empty page. So I pull the existing guarded decrement out of `onFailed` into a small private helper that keeps `pageNo` at 1 or above. `onFailed` keeps exactly its current behaviour. It steps back, ends the load as failed and shows the same "error:http-getTopicList" toast. I considered delaying the increment in `onLoadMore` until a page succeeds instead. That would mean passing the requested page number through the request and touching the first-load path as well. Undoing a raise that did not pay off fits the shape the code already has.

Moving `finishLoadMore()` out of the top of `onSuccess` means each branch must end the load itself. Otherwise the footer would spin for ever. A page with rows ends normally, an empty page ends with no more data, and a rejection ends as failed. The empty-view logic stays as it is: it still runs only for "000000" responses and still depends only on the adapter's item count. The first load also goes through `getTopicList`. If page 1 comes back empty, `pageNo` stays at 1 because of the guard, the empty view appears, and load-more is closed off, which is right when there is nothing at all.

The comments on the `pageNo` field and in `afterView` say that only a failed request lowers `pageNo`. Both become false, so I reword them to say that any load which adds no rows steps it back. The result handed to the calling screen through `clickSubjectItem` is untouched, so the sending screen's `startActivityForResult` round trip behaves as before.

A test should pin down several things. A rejected page 2 leaves `pageNo` at 1 and is finished as failed. An empty page 4 leaves `pageNo` at 3 and puts the layout into the no-more-data state. A successful page with rows raises `pageNo` and appends the rows. A failed or empty first page never lets `pageNo` drop below 1.

@@ -40,8 +40,8 @@
     RelativeLayout rl_noData;
     private ChooseSubjectAdapter chooseSubjectAdapter;
     /**
-     * The 1-based page requested next by getTopicList; only load-more raises it and only a failed
-     * request lowers it.
+     * The 1-based page requested next by getTopicList; only load-more raises it, and any load that
+     * adds no rows (failed, rejected or empty) lowers it again.
      */
     private int pageNo = 1;
     private String pageSize = "10";
@@ -64,7 +64,7 @@
     @Override
     protected void afterView() {
         // Refresh is off, so the list only grows through load-more and pageNo only goes up,
-        // except when a failed load-more steps it back.
+        // except when a load-more that adds no rows steps it back.
         srl_list.setEnableRefresh(false);
         srl_list.setOnLoadMoreListener(this);
 
@@ -107,14 +107,22 @@
             @Override
             public void onSuccess(String result) {
                 dismiss();
-                // Load-more is ended here, and as failed in onFailed.
-                srl_list.finishLoadMore();
+                // Each branch ends load-more itself: normally for a page with rows, with no more
+                // data for an empty page, and as failed for a rejection (and in onFailed).
                 BaseResult<DiscussListBean> baseResult = new Gson().fromJson(result, new TypeToken<BaseResult<DiscussListBean>>(){}.getType());
                 if("000000".equals(baseResult.getMsgCode())){
-                    // Missing data or an empty page adds nothing, so the rows already shown stay
-                    // in place.
-                    if(baseResult.getData() != null && baseResult.getData().getInfoTopicList().size() > 0){
+                    boolean hasRows = baseResult.getData() != null
+                            && baseResult.getData().getInfoTopicList() != null
+                            && baseResult.getData().getInfoTopicList().size() > 0;
+                    if(hasRows){
                         chooseSubjectAdapter.addDataList(baseResult.getData().getInfoTopicList());
+                        srl_list.finishLoadMore();
+                    }else{
+                        // Missing data or an empty page adds nothing and means the list is used
+                        // up: pageNo returns to the last page that added rows, the rows already
+                        // shown stay in place, and load-more stops asking for further pages.
+                        stepBackPage();
+                        srl_list.finishLoadMoreWithNoMoreData();
                     }
                     // The empty view shows only when no page has added any rows.
                     if(chooseSubjectAdapter.getItemCount() == 0){
@@ -123,8 +131,10 @@
                         rl_noData.setVisibility(View.GONE);
                     }
                 }else{
-                    // A rejected response only shows the server's message; pageNo keeps its raised
-                    // value.
+                    // A rejected response adds nothing, so pageNo steps back and the same page is
+                    // asked for again on the next load-more.
+                    stepBackPage();
+                    srl_list.finishLoadMore(false);
                     ToastUtil.makeText(mContext,baseResult.getMsg());
                 }
             }
@@ -132,15 +142,21 @@
             @Override
             public void onFailed() {
                 dismiss();
-                // Keeps pageNo at 1 or above. A failed page 2 returns it to 1, and a failed first
-                // page leaves it at 1.
-                if(pageNo > 1){
-                    pageNo -= 1;
-                }
+                stepBackPage();
                 // Passing false ends the load-more animation and marks that load as failed.
                 srl_list.finishLoadMore(false);
                 ToastUtil.makeText(mContext,"error:http-getTopicList");
             }
         });
     }
+
+    /**
+     * Undoes the raise made by onLoadMore for a page that added no rows. Keeps pageNo at 1 or
+     * above: a page 2 that adds nothing returns it to 1, and a first page leaves it at 1.
+     */
+    private void stepBackPage(){
+        if(pageNo > 1){
+            pageNo -= 1;
+        }
+    }
 }
